The privacy screen tests only cover a user who accepts everything and taps Next. Nothing checks that the agreement stays on the phone until the user has both ticked the protocols and tapped Next, which is the promise that matters most on this screen. The cases that do exist are also loose: a successful upload is never shown to be finished, the upload sent to a failing server is not looked at, and an agreement time of zero would pass. Please cover these, and don't let one test's queued upload carry over into the next.

Both present cases go through agree(), which opens the screen, clicks tv_accept_all and then clicks fl_next. No case stops halfway. If the screen started sending the protocols as soon as it opened, or on a tap on Next with nothing ticked, both cases would still see their upload arrive and stay green. For a consent screen that is the most serious gap, because sending an agreement nobody gave is worse than failing to send one.

So I want two negative cases: Next without the ticks, and the ticks without Next. Both need the opening part of agree() without its two clicks. I split that part out into openScreen(), which keeps the same intent and the same wait for tv_next_new to become disabled, and returns the screen. agree() then calls it and performs the same clicks in the same order, so the positive cases take the same path as before.

The wait belongs in openScreen() and not in agree(). The comment there says the screen falls back to its bundled protocols and that Next then waits for the ticks. A negative case that tapped before that point would test a half-loaded screen and prove little about ticks.

Proving that nothing happens needs some patience, since an upload goes through WorkManager and arrives later on another thread. An empty queue checked right after the click would always pass. assertNothingGoesOut() therefore takes 100 steps first and then looks in two places: the requests the local server received, and the work stored under the unique name. The second look matters because an upload may be queued and simply not have run yet, and that is already wrong.

For the stored work I ask that every entry is finished, and not that the list is empty. WorkManager is initialized once per process and later tests keep the first instance, so a finished entry from an earlier test may still be listed. A succeeded or cancelled entry is harmless; one that is enqueued, running or blocked means something is about to go out.

That check only holds if tests clean up after themselves, and today they do not. The server error case ends by asserting that the work is ENQUEUED, and stopServer() only stops the server and clears the install id. The retry stays alive in a WorkManager that outlives the test and could reach the next test's server, or make the negative cases fail for the wrong reason. I cancel the unique work in stopServer() and wait for the operation's result, so the next test starts with nothing pending. I do it after stopping the server and clearing the id, so those two happen even if the cancellation throws.

The successful case has its own hole. It checks the request and stops, whatever WorkManager makes of the answer. Suppose the worker asked for a retry even on a 200: the request arrives with install-5 and the right body, and the case passes today, while in real use the same agreement would be sent again and again. Under the new lines the first attempt settles as ENQUEUED, the comparison with SUCCEEDED fails, and the fault shows. I also check that no second request has come in by then.

Waiting for an attempt to settle is exactly what the loop in the server error case does, so I move it into awaitAttempt() and use it from both. Its condition stays as it is: go on while there is no info, while the attempt count is 0, or while the state is RUNNING, for at most 250 steps. With a 500 it returns an ENQUEUED entry with one attempt, and with a 200 it should return a SUCCEEDED one.

The server error case throws away what awaitUpload() returns. If the header were missing on that path, nobody would notice. The check of the install id and the body moves into assertAgreedProtocols(), which both positive cases call. The expected JSON is untouched: TERMS_OF_SERVICE at version 40, then PRIVACY_POLICY at version 78, with the same moment for both.

That moment deserves one more check. The expected agreedAt is read from LoginUtils, the app's own list, so the comparison only shows that the request agrees with the app. If the app never set it, the value would be 0 on both sides, the body would read "agreedAt":0, and the comparison would pass today. With the new check that at is above 0, that input fails with a clear message. I do not compare against the wall clock, because under Robolectric the clock the app sees may not be the one the test sees, and a flaky bound is worse than a modest one.

I considered going further and letting the server recover, so that the queued retry is delivered. That would be the full story of a retry, but the backoff is probably tens of seconds of real time, and shortening it would need WorkManager's separate test support, which changes how the fixture starts it. The ENQUEUED state after one attempt is a fair stand-in here.

Some of this rests on app behaviour I infer and have to confirm on a first run. The click listener on fl_next presumably checks the ticks itself, since performClick() calls the listener whatever the look of tv_next_new inside it. The worker presumably treats a 200 with an empty JSON object as success. And the agreed list in LoginUtils presumably starts afresh on each agreement, because both positive cases now read its first entry. If one of these turns out otherwise, the failing case has found something worth a decision, and I would not loosen the check to get past it.

The unique work name is now needed in three places: the cleanup, the wait and the negative check. I give it one constant, and a small workManager() helper saves repeating the application lookup. The class comment gains the new promise that nothing is sent or queued before both the ticks and Next, so a reader sees at the top what these cases guard.

@@ -3,6 +3,7 @@
 import static com.taltedex.taltedex.common.biz.TestSetup.step;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -35,11 +36,15 @@
 
 /**
  * A new user agrees on the privacy screen: the agreed protocols go to the server anonymously, under the install id,
- * through WorkManager; a server error leaves the upload queued for a retry.
+ * through WorkManager, once; a server error leaves the upload queued for a retry. Before both the ticks and Next,
+ * nothing is sent or queued.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BizTestApp.class)
 public class PrivacyPolicyProtocolActTest {
+
+    /** The unique work that carries the agreed protocols to the server. */
+    private static final String UPLOAD_WORK = "t243_protocol_anonymous_agree";
 
     private HttpServer server;
     private final LinkedBlockingQueue<String[]> uploads = new LinkedBlockingQueue<>();
@@ -72,20 +77,20 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         server.stop(0);
         SysUtil.InstallId = "";
+        // WorkManager outlives the test: an upload left queued could reach the next test's server
+        workManager().cancelUniqueWork(UPLOAD_WORK).getResult().get();
     }
 
     @Test
     public void agreeingUploadsTheAgreedProtocols() throws Exception {
         agree();
 
-        String[] upload = awaitUpload();
-        assertEquals("install-5", upload[0]);
-        long at = LoginUtils.INSTANCE.getAgreeProtocolList().get(0).agreedAt;
-        assertEquals("{\"protocolInfo\":[{\"protocolType\":\"TERMS_OF_SERVICE\",\"version\":40,\"agreedAt\":" + at + "},"
-                + "{\"protocolType\":\"PRIVACY_POLICY\",\"version\":78,\"agreedAt\":" + at + "}]}", upload[1]);
+        assertAgreedProtocols(awaitUpload());
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitAttempt().getState());
+        assertTrue("the protocols were uploaded twice", uploads.isEmpty());
     }
 
     @Test
@@ -93,26 +98,73 @@
         uploadStatus = 500;
         agree();
 
-        awaitUpload();
-        WorkInfo work = null;
-        for (int i = 0; i < 250 && (work == null || work.getRunAttemptCount() == 0 || work.getState() == WorkInfo.State.RUNNING); i++) {
-            step();
-            work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                    .getWorkInfosForUniqueWork("t243_protocol_anonymous_agree").get().get(0);
-        }
+        assertAgreedProtocols(awaitUpload());
+        WorkInfo work = awaitAttempt();
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
         assertEquals(1, work.getRunAttemptCount());
     }
 
-    /** Opens the screen as the launcher does for a new user, accepts all and taps Next. */
+    @Test
+    public void nextWithoutTheTicksUploadsNothing() throws Exception {
+        openScreen().findViewById(R.id.fl_next).performClick();
+
+        assertNothingGoesOut();
+    }
+
+    @Test
+    public void theTicksWithoutNextUploadNothing() throws Exception {
+        openScreen().findViewById(R.id.tv_accept_all).performClick();
+
+        assertNothingGoesOut();
+    }
+
+    /** Opens the screen, accepts all and taps Next. */
     private static void agree() throws InterruptedException {
+        PrivacyPolicyProtocolAct screen = openScreen();
+        screen.findViewById(R.id.tv_accept_all).performClick();
+        screen.findViewById(R.id.fl_next).performClick();
+    }
+
+    /** Opens the screen as the launcher does for a new user and waits until it asks for the ticks. */
+    private static PrivacyPolicyProtocolAct openScreen() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, PrivacyPolicyProtocolAct.class).putExtra("type", 1).putExtra("fromNew", true);
         PrivacyPolicyProtocolAct screen = Robolectric.buildActivity(PrivacyPolicyProtocolAct.class, intent).setup().get();
         // the screen falls back to its bundled protocols when the CDN copy does not come; then Next waits for the ticks
         for (int i = 0; i < 200 && screen.findViewById(R.id.tv_next_new).isEnabled(); i++) step();
-        screen.findViewById(R.id.tv_accept_all).performClick();
-        screen.findViewById(R.id.fl_next).performClick();
+        return screen;
+    }
+
+    /** The upload carries the install id and both protocols, agreed at the moment the app noted. */
+    private static void assertAgreedProtocols(String[] upload) {
+        assertEquals("install-5", upload[0]);
+        long at = LoginUtils.INSTANCE.getAgreeProtocolList().get(0).agreedAt;
+        assertTrue("the moment of the agreement is missing", at > 0);
+        assertEquals("{\"protocolInfo\":[{\"protocolType\":\"TERMS_OF_SERVICE\",\"version\":40,\"agreedAt\":" + at + "},"
+                + "{\"protocolType\":\"PRIVACY_POLICY\",\"version\":78,\"agreedAt\":" + at + "}]}", upload[1]);
+    }
+
+    /** Gives an upload time to show up, then checks that none was sent and none waits in WorkManager. */
+    private void assertNothingGoesOut() throws Exception {
+        for (int i = 0; i < 100; i++) step();
+        assertTrue("uploaded without an agreement", uploads.isEmpty());
+        for (WorkInfo work : workManager().getWorkInfosForUniqueWork(UPLOAD_WORK).get()) {
+            assertTrue("queued without an agreement", work.getState().isFinished());
+        }
+    }
+
+    /** Waits until WorkManager has run the upload and settled what becomes of it. */
+    private static WorkInfo awaitAttempt() throws Exception {
+        WorkInfo work = null;
+        for (int i = 0; i < 250 && (work == null || work.getRunAttemptCount() == 0 || work.getState() == WorkInfo.State.RUNNING); i++) {
+            step();
+            work = workManager().getWorkInfosForUniqueWork(UPLOAD_WORK).get().get(0);
+        }
+        return work;
+    }
+
+    private static WorkManager workManager() {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
     private String[] awaitUpload() throws InterruptedException {
